The marker's in-memory picture of the tag goes stale as soon as anything is written. After a successful initialize the marker still reports Empty, and after cleanMarker it still reports whatever it was before. Nothing confirms that the bytes really landed. cleanMarker also stops short of the end of user memory, so the last pages of the signature survive a wipe. A signature longer than expected can spill past user memory into the configuration pages.

The marker's status should follow what was actually written. initialize and cleanMarker should read the tag back and reject when it does not match, or when the freshly written signature does not verify. A wipe should clear all user pages, and signature writes must stay inside user memory.

Today the constructor reads the tag once into _memory, derives the id and status from that buffer, and never touches the buffer again. The field comment says so directly: the snapshot does not track later writes. writeBytes sends WRITE commands to the tag and forgets them. So after initialize resolves, getStatus still returns Empty, because _status was set at construction and nothing recomputes it. Calling initialize a second time on the same marker then passes _checkInit and writes over a tag that already carries INIT. cleanMarker has the mirror problem: after it zeroes the status page, the marker still claims Inited.

There is a quieter consequence inside initialize itself. setVersion does a read-modify-write on page 6 from the cache. If sign.Chc encodes to more than four bytes, setChc has just spilled into page 6, and setVersion then writes back the stale cached bytes over that spill. The helpers only behave as intended if the cache keeps up with the writes.

Nothing checks that a write took effect either. WRITE returns an ACK or throws, but a tag leaving the field between commands, or a chc long enough to run over page 7, can leave the tag in a state the code never looks at. The only authoritative answer is to read the tag back.

I want two things. First, every page that writeBytes sends should also be copied into _memory, so the cache always holds what was sent. Second, after initialize and cleanMarker finish writing, they should reread the tag over the still-open connection. That reread checks what was sent against what the tag holds, puts the fresh user pages into the cache, and works the status out again through the existing checkStatus.

To make the reread possible, the loop inside readPages has to become reusable without the connect and close around it. I am pulling it out into a readMemory method that takes an already-connected NfcA and returns a new 180-byte buffer. readPages keeps its connect, its close in finally, and its readId and checkStatus calls, and now just assigns the result. The unused userData local stays where it is. The pages read are the same, starting at pages 0, 4, ..., 40, eleven replies filling 176 bytes.

The comparison covers user pages 4 to 39 only, which is bytes 16 to 159. Pages 43 and 44 hold the password and PACK, and the tag returns zeros for those on a READ, so comparing them would always fail after setPwd. Pages 41 and 42 are not part of what the status depends on. The fresh user bytes are copied into the cache before the result is judged, and checkStatus runs on them. That way a mismatch still leaves the marker describing the real tag rather than the intended one, and only then does the check throw a BSExeption.

Mirroring happens page by page inside the writeBytes loop, right after each transceive returns. If page 5 fails, page 4 is already in the cache and page 5 is not, matching the tag. The copy is guarded against running past the 180-byte buffer. It cannot in practice, because writeBytes already rejects anything past page 44, whose bytes are 176 to 179.

For failures I add a small recheck that runs checkStatus on the cache without any I/O. It falls back to Unknown if the check itself throws. initialize calls it in its catch, and cleanMarker calls it on its IOException paths. Take a concrete case: initMarker succeeds and setPwd throws. The cache then holds INIT and the signature, so the marker becomes Inited if the signature verifies. A retry then fails in _checkInit with the "already initialized" message instead of writing again, and that is what the tag really holds.

After writing, initialize now calls verifyWrite and then the existing _checkBlock. _checkBlock throws the checkBlock message unless the status is Inited. So a server signature that does not verify against the public key rejects with "Неизвестная метка" instead of resolving a marker that the next scan would call Unknown. A read-back mismatch rejects with a new message saying the data on the tag does not match what was written. The nfc.close in finally is untouched, so the connection is released on every path. The comment above _checkInit has to change, because the status it checks is no longer frozen at construction.

The private writeUserBytes stub gets a real body instead of a ToDo. It takes the connection, requires the start page to be within 4 to 39, and requires non-empty data. It works out the page count by rounding the length up to whole pages and refuses anything that would end past page 39, all before any byte goes to the tag. Then it defers to writeBytes. initMarker uses it for both the INIT page and the signature. Today writeBytes only bounds against page 45, so a 132-byte signature from page 8 makes 33 pages, 33 + 8 = 41 ≤ 45, and page 40 gets written. Under the new check the same input ends on page 40, which is greater than 39, and is rejected. A 128-byte signature still ends exactly on page 39 and is accepted, as checkIsInited expects. setChc and setVersion keep using writeBytes directly, so their behaviour does not change beyond now seeing mirrored bytes.

cleanMarker currently writes new byte[4 * 33], which is 132 bytes, 33 pages, covering 4 to 36. Pages 37 to 39 keep the tail of the signature. I am sizing the wipe from the constants instead: (39 − 4 + 1) × 4 = 144 bytes, 36 pages, 4 to 39, through writeUserBytes. After the writes it verifies, so a fully cleared tag ends up Empty in the cache and in _status, because page 7 reads back as zeros. On a tag protected with AUTH0 at page 5, the write to page 5 still throws IOException, and that path still rejects with "Не удалось очистить метку". Page 4 has gone out by then, so the recheck runs first and the status stays as the cached page 7 says.

I am not rereading only once at the end without mirroring. The read-modify-write helpers run in the middle of the sequence and need the cache current at that point, and the reread cannot recover the password and PACK pages anyway. I also prefer verifying over the same connection to opening a second one, since the same NfcA is shared and the comment on getNfcA already warns against overlapping use.

Comments that become false have to change: the class header, the _memory field note, the writeBytes note about partial failure, the setVersion note, and the initMarker note about signature length.

A test should pin a few things. After initialize with a valid 128-byte signature, getStatus is Inited. initialize with a 132-byte signature rejects before anything lands past page 39. cleanMarker sends 36 WRITE commands, for pages 4 to 39, and leaves the marker Empty. A reply that differs on any byte between 16 and 159 rejects with the mismatch message, and the status follows the bytes actually read. And with a chc of eight bytes, setVersion keeps bytes 1 to 3 of the spilled chc on page 6 rather than the originally cached values.

@@ -1,10 +1,12 @@
 /*
  * Wraps an NFC-A tag as a marker. The constructor reads the tag's first pages into the byte cache
  * _memory, derives a seven-byte id from it and classifies the tag as Empty, Inited or Unknown. All
- * reads and read-modify-write helpers work on that cache. Writes go straight to the tag with WRITE
- * commands, over a connection that the calling method opens and closes. initialize fetches signing
- * data from BSApi for the id and, if the tag is Empty, writes the INIT status, the signature,
- * password, PACK, AUTH0, access byte, chc and version. cleanMarker zeroes a run of user pages.
+ * reads and read-modify-write helpers work on that cache. Writes go to the tag with WRITE commands,
+ * over a connection that the calling method opens and closes, and every written page is copied into
+ * the cache as well. initialize fetches signing data from BSApi for the id and, if the tag is
+ * Empty, writes the INIT status, the signature, password, PACK, AUTH0, access byte, chc and
+ * version. cleanMarker zeroes every user page. Both read the user pages back afterwards, check them
+ * against the cache and work the status out again.
  */
 package com.ixlarex.spako.util.nfc;
 
@@ -59,8 +61,10 @@
     private final int PWD_MEMORY_PAGE = 43;
     private final int PACK_MEMORY_PAGE = 44;
     /**
-     * Snapshot taken once in readPages; it does not track later writes, so read-modify-write
-     * helpers merge new bytes into the values as first read.
+     * Taken in readPages and kept current afterwards: writeBytes copies each page it sends, and
+     * verifyWrite replaces the user pages with what the tag returns. Read-modify-write helpers
+     * therefore merge new bytes into the latest known values. Pages 43 and 44 keep what was
+     * written, since the tag does not return them.
      */
     private byte[] _memory;
     private byte[] _systemPages;
@@ -133,28 +137,36 @@
         }
     }
 
+    /**
+     * Reads the tag into a fresh buffer of the cache's size over a connection the caller has
+     * already opened; neither connects nor closes.
+     */
+    private byte[] readMemory(NfcA tag) throws IOException {
+        // Reads start at pages 0, 4, ..., 40, so eleven 16-byte replies fill 176 bytes and the
+        // last four bytes stay zero; the break stops a reply that would overrun the buffer.
+        byte[] memory = new byte[this._maxPageLength * this._bytePageLength];
+        byte[] pageBlock;
+        byte pageOffset;
+        // READ (0x30) returns four pages per call
+        for (int i = 0, writeByte = 0; i < this._maxPageLength - 1; i += 4) {
+            pageOffset = (byte) (i & 0xFF);
+            pageBlock = tag.transceive(new byte[]{(byte) 0x30, pageOffset});
+            for (int j = 0; j < pageBlock.length; j++) {
+                memory[writeByte] = pageBlock[j];
+                writeByte++;
+                if (writeByte > memory.length - 1) {
+                    break;
+                }
+            }
+        }
+        return memory;
+    }
+
     private void readPages(NfcA tag) throws IOException, BSExeption {
         ArrayList<byte[]> userData = new ArrayList<>();
         try {
             tag.connect();
-            // Reads start at pages 0, 4, ..., 40, so eleven 16-byte replies fill 176 bytes and the
-            // last four bytes stay zero; the break stops a reply that would overrun the buffer.
-            byte[] memory = new byte[this._maxPageLength * this._bytePageLength];
-            byte[] pageBlock;
-            byte pageOffset;
-            // READ (0x30) returns four pages per call
-            for (int i = 0, writeByte = 0; i < this._maxPageLength - 1; i += 4) {
-                pageOffset = (byte) (i & 0xFF);
-                pageBlock = tag.transceive(new byte[]{(byte) 0x30, pageOffset});
-                for (int j = 0; j < pageBlock.length; j++) {
-                    memory[writeByte] = pageBlock[j];
-                    writeByte++;
-                    if (writeByte > memory.length - 1) {
-                        break;
-                    }
-                }
-            }
-            this._memory = memory;
+            this._memory = this.readMemory(tag);
         } finally {
             // Closing in finally releases the connection even when a read throws; readId and
             // checkStatus then work only on the cache.
@@ -307,7 +319,8 @@
 
     /**
      * The caller must connect nfc first. Pages are written one by one, so a failure midway leaves
-     * the earlier pages already written. For example, a start of 44 with 8 bytes makes 2 pages, 46
+     * the earlier pages already written; each page is copied into the cache only after its WRITE
+     * returns, so the cache matches the tag. For example, a start of 44 with 8 bytes makes 2 pages, 46
      * > 45, and is rejected.
      */
     private void writeBytes(NfcA nfc, int startIndexPage, byte[] data) throws BSExeption, IOException {
@@ -329,16 +342,45 @@
             byte[] item = res.get(i);
             // WRITE (0xA2) takes the page number and exactly four data bytes.
             nfc.transceive(new byte[]{(byte) 0xA2, (byte) (startIndexPage & 0xFF), item[0], item[1], item[2], item[3]});
+            this.storePage(startIndexPage, item);
             startIndexPage++;
         }
     }
 
-    private void writeUserBytes(int startIndexPage, byte[] data) {
-        //ToDo Написать функцию записи в юзер память
-    }
-
-    /**
-     * Replaces byte 0 of page 6 and writes the other three bytes back as they were cached.
+    /**
+     * Copies one written page into the cache so later read-modify-write helpers and status checks
+     * see the bytes that went to the tag. Page 44 maps to bytes 176 to 179, the last of the cache.
+     */
+    private void storePage(int pageIndex, byte[] page) {
+        int from = pageIndex * this._bytePageLength;
+        if (from < 0 || from + this._bytePageLength > this._memory.length) {
+            return;
+        }
+        System.arraycopy(page, 0, this._memory, from, this._bytePageLength);
+    }
+
+    /**
+     * Writes data from a user page on and keeps every page inside 4 to 39. Seven bytes from page 38
+     * take pages 38 and 39 and are accepted; nine bytes from page 38 would reach page 40 and are
+     * rejected before anything goes to the tag.
+     */
+    private void writeUserBytes(NfcA nfc, int startIndexPage, byte[] data) throws BSExeption, IOException {
+        if (startIndexPage < START_USER_MEMORY_PAGE || startIndexPage > END_USER_MEMORY_PAGE) {
+            throw new BSExeption("Incorrect user page number");
+        }
+        if (data == null || data.length == 0) {
+            throw new BSExeption("Incorrect parameter data");
+        }
+        int pageCount = (data.length + this._bytePageLength - 1) / this._bytePageLength;
+        if (startIndexPage + pageCount - 1 > END_USER_MEMORY_PAGE) {
+            throw new BSExeption("Incorrect parameter pageCount");
+        }
+        this.writeBytes(nfc, startIndexPage, data);
+    }
+
+    /**
+     * Replaces byte 0 of page 6 and writes the other three bytes back as the cache holds them,
+     * including anything setChc has just spilled into page 6.
      */
     private void setVersion(NfcA nfc, byte version) throws IOException, BSExeption {
         byte[] pageVersion = this.getBytes(VERSION_MEMORY_PAGE, 1);
@@ -387,12 +429,13 @@
 
     /**
      * Writes INIT to the status page, then the signature from page 8 on. A 128-byte signature
-     * takes pages 8 to 39, exactly what checkIsInited reads back.
+     * takes pages 8 to 39, exactly what checkIsInited reads back; a longer one would leave user
+     * memory and is refused before it is written.
      */
     private void initMarker(NfcA nfc, byte[] sign) throws IOException, BSExeption {
         byte[] initString = "INIT".getBytes("UTF-8");
-        this.writeBytes(nfc, STATUS_MEMORY_PAGE, initString);
-        this.writeBytes(nfc, CERT_MEMORY_PAGE, sign);
+        this.writeUserBytes(nfc, STATUS_MEMORY_PAGE, initString);
+        this.writeUserBytes(nfc, CERT_MEMORY_PAGE, sign);
     }
 
     private void blockMarker(MifareUltralight mifareUltralight) throws IOException, BSExeption {
@@ -401,6 +444,46 @@
 
     private void unLockMarker(MifareUltralight mifareUltralight) throws IOException {
         //ToDo добавить разблокировку метки
+    }
+
+    /**
+     * Reads the tag again over the open connection and compares user pages 4 to 39 (bytes 16 to
+     * 159) with the cache. Pages 43 and 44 are left out because the tag returns zeros for the
+     * password and PACK. The user pages read back always replace the cached ones and the status is
+     * worked out again before a mismatch is reported.
+     */
+    private void verifyWrite(NfcA nfc) throws IOException, BSExeption {
+        if (!nfc.isConnected()) {
+            throw new BSExeption("Connection lost");
+        }
+        byte[] actual = this.readMemory(nfc);
+        int from = START_USER_MEMORY_PAGE * this._bytePageLength;
+        int to = (END_USER_MEMORY_PAGE + 1) * this._bytePageLength;
+        boolean matches = true;
+        for (int i = from; i < to; i++) {
+            if (actual[i] != this._memory[i]) {
+                matches = false;
+                break;
+            }
+        }
+        System.arraycopy(actual, from, this._memory, from, to - from);
+        this.checkStatus();
+        if (!matches) {
+            throw new BSExeption("Данные на метке не совпадают с записанными");
+        }
+    }
+
+    /**
+     * Works the status out from the cache without tag I/O, used after a failed write so the status
+     * follows the pages that did reach the tag. A check that throws leaves the tag Unknown.
+     */
+    private void recheckStatus() {
+        try {
+            this.checkStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.setStatus(BSEMarkerStatus.Unknown);
+        }
     }
 
     @Override
@@ -440,17 +523,22 @@
                 byte[] signBytes = Base64.decode(sign.Sign, Base64.DEFAULT);
                 NfcA nfc = BSNfcA.this.getNfcA();
                 try {
-                    // The check uses the status cached at construction and runs before connect, so
-                    // a non-empty tag fails without any tag I/O.
+                    // The check uses the cached status, which earlier operations keep up to date,
+                    // and runs before connect, so a non-empty tag fails without any tag I/O.
                     BSNfcA.this._checkInit();
                     nfc.connect();
                     BSNfcA.this.initMarker(nfc, signBytes);
                     BSNfcA.this.setPwd(nfc, sign.Pwd, sign.Pack);
                     BSNfcA.this.setChc(nfc, sign.Chc);
                     BSNfcA.this.setVersion(nfc, sign.Version);
+                    // Read the tag back and work the status out again; a signature that does not
+                    // verify leaves the tag Unknown and rejects with the checkBlock message.
+                    BSNfcA.this.verifyWrite(nfc);
+                    BSNfcA.this._checkBlock();
                     deferred.resolve(marker);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    BSNfcA.this.recheckStatus();
                     deferred.reject(ex.getMessage());
                 } finally {
                     try {
@@ -480,14 +568,20 @@
         try {
             nfc.connect();
             try {
-                this.writeBytes(nfc, this.START_USER_MEMORY_PAGE, new byte[4 * 33]);
+                // Every user page, 4 to 39: 36 pages of zeros, so no part of the signature remains.
+                int userPageCount = this.END_USER_MEMORY_PAGE - this.START_USER_MEMORY_PAGE + 1;
+                this.writeUserBytes(nfc, this.START_USER_MEMORY_PAGE, new byte[userPageCount * this._bytePageLength]);
             } catch (IOException ex) { //ToDo заглушка корявая
+                this.recheckStatus();
                 deferred.reject("Не удалось очистить метку");
                 return promise;
             }
+            // A fully cleared tag reads back with a zero status page and becomes Empty.
+            this.verifyWrite(nfc);
             deferred.resolve(this);
         } catch (IOException ex) {
             ex.printStackTrace();
+            this.recheckStatus();
             deferred.reject(ex.getMessage());
         } catch (BSExeption ex) {
             ex.printStackTrace();
